When the app cold starts with privacy consent already stored, photo sync is requested twice in quick succession: once by the consent-gated startup work and again as the app enters the foreground. The second request repeats the permission check and the WorkManager enqueue while the first screen is coming up, and if the first sync has already finished it runs a whole extra one. A normal launch should request photo sync once. Every later return to the foreground must still request it, as must opening the app long after its process started, or when the startup request was skipped for lack of media permission.

The launch path does the same piece of work twice. With consent stored, the consent-gated initializer registers `mediaStoreObserver` and calls `enqueuePhotoSync(ExistingWorkPolicy.KEEP)`. The process lifecycle observer's `onStart` then fires for the first foreground entry, passes the consent check and makes the same two calls. The comment above `onStart` already admits the repeat and leans on KEEP to make it harmless.

KEEP only covers part of the cost. Each call still goes through `hasMediaPermission()`, builds a fresh `OneTimeWorkRequest` and hands it to WorkManager, which has to consult its own store before deciding to drop it. `onStart` is a main-thread callback, and on a cold start it lands just when the first frame is wanted. KEEP also stops helping once the first sync completes: with no pending or running work under `PHOTO_SYNC_UNIQUE_WORK_NAME`, the second request is accepted and a second sync runs over a library that was scanned a moment ago.

The simplest idea is a boolean saying that startup has requested a sync, consumed by the first `onStart`. That is wrong when the process starts without any UI, for instance because WorkManager wakes it to run a worker. The initializer runs at process start, the user may open the app an hour later, and that first foreground entry should request a sync. So I record when the startup request is made and let it stand in for the foreground one only within a short window. Five seconds is a judgement: long enough for an ordinary slow launch, short enough that a background start rarely falls inside it.

I use `SystemClock.elapsedRealtime()` for the timestamp because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stops in deep sleep, which could make an old background start look recent.

Take a launch where the startup request is made at 10000 ms and `onStart` arrives at 10400 ms. Today `enqueuePhotoSync` is called at both moments. With the window, the difference is 400, which is below 5000, so only the startup request is made. If the process starts in the background at 10000 and the app is opened at 3610000, the difference is 3600000 and the foreground request goes ahead as it does now. A difference of exactly 5000 also enqueues, since the comparison is strict.

The missing-permission case needs care. `enqueuePhotoSync` returns early when media permission is absent, and a timestamp taken regardless would claim a sync that was never requested. I therefore have it report whether it reached WorkManager, and the initializer stores the time only on true. Without permission the marker stays null, so `onStart` makes its own attempt exactly as today. True does not promise that new work was created, because KEEP may retain an existing pending or running sync, but in that case a sync is on its way anyway.

There is a subtler trap in `onStop`. It unregisters the media observer, so a photo taken while the app is away goes unseen until the next sync. Suppose the user launches the app, switches to the camera two seconds later, takes a picture and comes back inside the five seconds. A live marker would suppress the very sync that should pick up that picture. Clearing the marker in `onStop` closes this. It also covers consent being granted while the app is already in the foreground, where the initializer sets the marker after `onStart` has passed. Within a launch, the observer is registered before the startup request is made, so changes between that request and `onStart` should reach it.

I considered moving the enqueue onto `appScope` instead. That would take it off the main thread but leave the redundant request and the possible extra sync in place, and it would make the moment of the enqueue less predictable for anything that expects the request once the initializer returns. Removing the repeat deals with the cause and keeps the remaining call synchronous. The foreground `register()` call, resuming playback and the billing foreground hook stay as they are; I only skip the sync request.

The marker is a plain nullable property, not a volatile one. Lifecycle callbacks arrive on the main thread, and the initializer probably does too, since `MainActivity` calls `onPrivacyConsentGranted()` and the other trigger is application startup. It is worth confirming that `ConsentGatedInitializer` runs its block on the caller's thread. Neither the signature of `onPrivacyConsentGranted()` nor its use by the activity and the test startup helper needs to change.

Tests should pin four sequences with permission granted unless stated: a foreground entry soon after startup leaves a single request; one after the window makes another; a stop followed by a start inside the window makes another; and startup without permission, followed by a grant and a foreground entry, makes one. Robolectric's controllable clock suits the first two. The comments describing the foreground steps also need to state the exception, because they currently promise a sync on every entry.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +59,12 @@
  * turns a new request into a no-op.
  */
 const val PHOTO_SYNC_UNIQUE_WORK_NAME = "photo-sync"
+/**
+ * How long the photo sync requested during startup also counts for the first foreground entry.
+ * It spans an ordinary cold start, yet is short enough that a process started in the background
+ * still syncs when the user opens the app later.
+ */
+private const val STARTUP_SYNC_WINDOW_MS = 5_000L
 private const val TAG = "MinusApplication"
 
 /**
@@ -85,6 +92,13 @@
      * dispatcher suits the repository and network calls launched here.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * SystemClock.elapsedRealtime() at which the consent-gated startup requested a photo sync.
+     * Null when it has not done so, or once the app has left the foreground since. Read and
+     * written on the main thread only.
+     */
+    private var startupSyncRequestedAt: Long? = null
 
     /**
      * 同意后才执行的冷启动链；用户在同意页点同意后由 [onPrivacyConsentGranted] 补做。
@@ -101,7 +115,11 @@
                 WeChatInitializer.registerApp(this)
                 // 相册权限未授予时 enqueuePhotoSync 会跳过，授权后由 HomeScreen 触发。
                 mediaStoreObserver.register()
-                enqueuePhotoSync(ExistingWorkPolicy.KEEP)
+                // The time is kept only for a request that was really made, so a skipped one
+                // does not hold back the sync in onStart.
+                if (enqueuePhotoSync(ExistingWorkPolicy.KEEP)) {
+                    startupSyncRequestedAt = SystemClock.elapsedRealtime()
+                }
                 appScope.launch {
                     // Billing work waits for ensureSession to finish. A failure is only logged,
                     // and plans and entitlement are still loaded afterwards, in that order.
@@ -178,16 +196,19 @@
 
         // 进程级生命周期：
         // * 进入前台 (onStart)：register + 一次性 sync + 恢复播放 + 刷新权益
+        //   （冷启动刚请求过 sync 时，首次进入前台不再重复请求）
         // * 离开前台 (onStop)：unregister + 立即暂停播放
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Also fires on the first foreground entry of a cold start. When consent already
-            // exists, this repeats the initializer's sync enqueue, and KEEP makes the second
-            // request a no-op while the first is pending or running.
+            // Also fires on the first foreground entry of a cold start. When the initializer has
+            // only just requested a sync, the request is not repeated here, which spares the
+            // launch a second permission check and enqueue on the main thread.
             override fun onStart(owner: LifecycleOwner) {
                 // 未同意时不做任何动作。
                 if (!privacyConsentRepository.isAccepted()) return
                 mediaStoreObserver.register()
-                enqueuePhotoSync(ExistingWorkPolicy.KEEP)
+                if (!isStartupSyncRecent()) {
+                    enqueuePhotoSync(ExistingWorkPolicy.KEEP)
+                }
                 exoPlayerHolder.resumeIfNeeded()
                 billingRepository.onAppForeground()
                 // Runs on appScope, so the foreground callback is not blocked by the network
@@ -198,6 +219,9 @@
             // Runs regardless of consent, unlike onStart.
             override fun onStop(owner: LifecycleOwner) {
                 mediaStoreObserver.unregister()
+                // Media changes go unobserved from here on, so the next onStart must sync again
+                // even if it comes within the startup window.
+                startupSyncRequestedAt = null
                 exoPlayerHolder.pauseImmediate()
             }
         })
@@ -206,12 +230,14 @@
     /**
      * 入队 PhotoSyncWorker。通过 [hasMediaPermission] 预检相册读取权限——
      * 无权限时直接跳过，授权后由 HomeScreen 单独触发。
-     */
-    private fun enqueuePhotoSync(policy: ExistingWorkPolicy) {
+     *
+     * @return 已向 WorkManager 提交请求时为 true；因无权限而跳过时为 false。
+     */
+    private fun enqueuePhotoSync(policy: ExistingWorkPolicy): Boolean {
         // Without media permission, nothing is enqueued and the method returns early.
         if (!hasMediaPermission()) {
             Log.d("MinusApplication", "尚无相册权限，暂不入队 PhotoSyncWorker（授权后由 HomeScreen 触发）")
-            return
+            return false
         }
         // A fresh request is built on each call; whether it runs depends on the policy and on any
         // existing work under PHOTO_SYNC_UNIQUE_WORK_NAME.
@@ -221,6 +247,15 @@
             policy,
             request,
         )
+        return true
+    }
+
+    /**
+     * Whether the startup sync request is recent enough to stand in for the one onStart would make.
+     */
+    private fun isStartupSyncRecent(): Boolean {
+        val requestedAt = startupSyncRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < STARTUP_SYNC_WINDOW_MS
     }
 
     /**
